The allow dialog can only be left through "Got it". Outside taps and back presses are swallowed, so a user who does not want to go ahead has no way to decline, and the calling screen never learns that they tried.

Let a screen choose to make this dialog cancellable. In that case, the user should see a Cancel button under "Got it", and Cancel, an outside tap and a back press should each hide the dialog and tell the screen that it was declined. Screens that do not ask for this must keep today's behaviour without changing their calls.

Today `DialogAllow` takes the `showDialog` state and one callback, `onGotIt`. Its `onDismissRequest` handler does nothing except write `true` to `showDialog.value`. The dialog is rendered while that state is true, so the write leaves the value as it was and the dialog stays up. The header comment confirms that this is deliberate, since it calls the button the only way out.

That is reasonable for a message that must be acknowledged, but it leaves no path for refusal. A user who presses back gets no reaction at all, and the caller has no callback through which it could notice. The caller cannot fix this from outside, because the handler is hard-coded inside the composable. The option therefore has to be part of `DialogAllow` itself, and the caller has to receive a decline separately from a confirmation. Calling `onGotIt` on a back press would be wrong, because it would report consent that the user never gave.

I want a nullable `onDismiss` callback to carry the whole option. A separate boolean such as "cancellable" would allow odd combinations, for example a cancellable dialog with no one listening. With a nullable callback, null means the strict dialog and a non-null value means that the dialog can be declined and someone is told about it.

The position of the new parameter needs care. If I append it with a default value, a call written as `DialogAllow(showDialog) { ... }` binds its trailing lambda to `onDismiss` and no longer compiles, because `onGotIt` is missing. If I insert it before `onGotIt`, a call that passes the lambda as the second positional argument breaks in the same way. Keeping the two-parameter function and adding a three-parameter one avoids both problems. The short form simply forwards with `onDismiss = null`, and because `onDismiss` has no default in the longer form, a two-argument call can only resolve to the short one.

Inside the longer function, one local `dismiss` lambda holds the decision, and both `onDismissRequest` and the Cancel button use it, so the two routes cannot drift apart. Take `showDialog.value` equal to `true` and a back press. Under the present lines the value is still `true` afterwards and no callback runs. Under the new lines a two-argument call gives exactly that result, because `onDismiss` is null. With a non-null `onDismiss`, the value becomes `false` and then `onDismiss` runs once. Clearing the state first matches the order that the header describes for "Got it", so a callback that wants to show the dialog again can set the state to true without being overwritten.

An invisible gesture is a poor only hint that declining is possible, so the option also shows a Cancel button, and only when `onDismiss` is non-null. For its label I use `android.R.string.cancel`, which the platform already supplies with translations, so no new app string is needed. The button has no filled background and uses `ColorA31` for its text, which keeps "Got it" as the prominent action. The click modifier sits before the inner padding, so the padded area is tappable too, while the 8dp top padding stays outside it and separates the two buttons.

The header comment has to change as well. It speaks of a single button and of the only way out, and both statements now hold only when no `onDismiss` is given. The short comment above `Dialog` has the same problem, so its content moves to the null branch of `dismiss`.

A Compose UI test should pin down both modes. With the two-argument call, a back press must leave the state true, must not invoke `onGotIt`, and no Cancel button may exist. With `onDismiss` supplied, a back press and a tap on Cancel should each, in separate cases, leave the state false and call `onDismiss` once without calling `onGotIt`. A further case should check that "Got it" still calls only `onGotIt` when `onDismiss` is present.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with an illustration, a centered explanatory message and a single "Got it"
+ * Shows a modal dialog with an illustration, a centered explanatory message and a "Got it"
  * button. The caller owns the `showDialog` state and renders this dialog while that state is true.
- * Pressing the button sets the state to false and then calls `onGotIt`, so the caller both hides
- * the dialog and reacts to the confirmation. Outside taps and back presses write true, which
- * leaves the button as the only way out.
+ * Pressing "Got it" sets the state to false and then calls `onGotIt`, so the caller both hides
+ * the dialog and reacts to the confirmation. Without `onDismiss`, outside taps and back presses
+ * write true, which leaves "Got it" as the only way out. With `onDismiss`, a Cancel button is
+ * shown too, and Cancel, outside taps and back presses all hide the dialog and call `onDismiss`.
  */
 package co.garrebex.remote.lgtv.ui.screen.discover.dialog
 
@@ -35,9 +36,26 @@
 
 @Composable
 fun DialogAllow(showDialog: MutableState<Boolean>, onGotIt: () -> Unit) {
-    // Dismiss requests keep the dialog shown; only "Got it" closes it
+    DialogAllow(showDialog, onGotIt, onDismiss = null)
+}
+
+@Composable
+fun DialogAllow(
+    showDialog: MutableState<Boolean>,
+    onGotIt: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
+    val dismiss: () -> Unit = {
+        if (onDismiss == null) {
+            // Dismiss requests keep the dialog shown; only "Got it" closes it
+            showDialog.value = true
+        } else {
+            showDialog.value = false
+            onDismiss()
+        }
+    }
     Dialog(
-        onDismissRequest = { showDialog.value = true }
+        onDismissRequest = dismiss
     ) {
         // The rounded background is applied before the padding, so the 16dp horizontal and 24dp
         // vertical inset sits inside the colored card rather than around it.
@@ -93,6 +111,19 @@
                     color = ColorWhite, fontSize = 18.sp, lineHeight = 21.sp
                 )
             )
+            // Cancel has no filled background, so "Got it" stays the prominent action.
+            if (onDismiss != null) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    Modifier
+                        .padding(top = 8.dp)
+                        .clickableSingle { dismiss() }
+                        .padding(horizontal = 32.dp, vertical = 12.dp),
+                    style = AppTextStyle.typography.subtitle1.copy(
+                        color = ColorA31, fontSize = 16.sp, lineHeight = 19.sp
+                    )
+                )
+            }
         }
     }
 }
